The location flow on the red packet page gives different answers depending on which callback reports back. A request that returns from the permission dialog with GPS off asks the user to switch GPS on. The same request code returning through the activity result just fails with GPS_DENIED. A permission-only request starts location even when GPS is off. The GPS request never checks whether the permission is still granted.

Every path should end the same way. Check the permission first, then GPS. Ask once to switch GPS on when it is off, and start location only when both hold. Repeated results that arrive while the GPS question is still open should not ask again or start location twice.

The activity handles three location request codes in two places. onActivityResult has one case each for 10010, 10011 and 10012. onRequestPermissionsResult has cases for 10010 and 10012. Every case follows the same pattern. It gets the PermissionHelper instance, checks some part of the live state, calls notifyError with a fixed name when a check fails, and otherwise calls initLocationHelper. Almost every block differs only in which checks it runs and what it does when GPS is off. These near-copies have drifted apart.

The clearest drift is in code 10012. In onRequestPermissionsResult, GPS being off leads to AdRequest2.requestPermissionFromActivity(this, 10011), which asks the user to turn GPS on. In onActivityResult, the same code with GPS off calls notifyError("GPS_DENIED") and stops. The request meant "permission and GPS" in both places, so the user's outcome should not depend on whether the system reports back through a permission dialog or an activity result.

Code 10010 in both callbacks checks only the permission and then starts location. GPS may have been switched off since the request was made, and then location starts with no provider and no error reaches the page. Code 10011 in onActivityResult checks only GPS. If the permission was revoked while the user was in the settings screen, location still starts. Each branch claims to recheck live state rather than trust resultCode, but each one rechecks only part of it.

There is also a duplicate-delivery risk. Code 10012 is handled in both callbacks. Whether both can fire for one request depends on how the request is launched elsewhere, and I still need to check that. If both fire, the permission path can open the GPS prompt while the activity-result path reports a failure, or the GPS prompt can be opened twice. Even when only one callback fires, a second location request can come in while the GPS settings screen is open. When the user comes back, both that request and the GPS result could start location.

I want one decision path that both callbacks feed, and the magic numbers given names so the intent of each code can be read where it is used. The numeric values stay exactly 10010, 10011 and 10012. Whatever starts these requests probably uses the literals, and the request codes are effectively a protocol with that code. The constants are private and only label the existing numbers.

The shared path works in a fixed order. A code outside the three location codes is ignored, so other activity results that reach this class change nothing. The permission is checked first, and a missing permission always ends with PERMISSION_DENIED, for every code, 10011 included. GPS is checked next. If GPS is off and the result belongs to the GPS prompt itself, the user has already been asked and declined, so the flow ends with GPS_DENIED. If GPS is off for a 10010 or 10012 result, the user is asked once with code 10011. Only when both checks pass does initLocationHelper run. I keep the existing inline comments for the permission result, the GPS check and the GPS prompt next to the matching checks.

To keep the prompt to one, a boolean field records that a GPS prompt is outstanding. It is set just before requestPermissionFromActivity is called with the GPS code and cleared when the GPS result arrives. While it is set, any 10010 or 10012 result is ignored, because the GPS result that is still coming will decide the outcome. That covers both double-delivery cases: no second prompt, and no location start that races the GPS result. All of these callbacks run on the main thread, so a plain field is enough and groupLock is not needed here.

onRequestPermissionsResult keeps its rule that 10011 is judged only in onActivityResult. The GPS prompt is not a permission dialog, and a stray permission result carrying that code must not clear the pending flag early. So that callback returns at once for 10011 and passes everything else to the shared path. The non-location guard inside the shared path handles unknown codes there too. onActivityResult passes every code straight through, since 10011 belongs there.

I also considered fixing each branch in place, for example adding the GPS check to 10010 and making the 10012 activity-result branch prompt instead of fail. That would leave five copies that could drift again, and it would still not stop the prompt from opening twice. Another option was to trust grantResults in the permission callback. The existing code deliberately rechecks through PermissionHelper, and grantResults says nothing about GPS, so I keep the live checks.

Here is an example. A 10010 request returns through onActivityResult with the permission granted and GPS off. Today that branch calls initLocationHelper and location starts with GPS off. With the shared path, the GPS check fails, nothing is pending, the code is not the GPS code, so the flag is set and the GPS prompt opens with 10011. When the user later returns with GPS on and the permission still granted, the 10011 result clears the flag and starts location. If GPS is still off, it reports GPS_DENIED.

A second example is a 10012 result in onActivityResult with the permission granted and GPS off. Today it reports GPS_DENIED. It will now open the GPS prompt, the same as the permission callback already does for 10012. A 10011 result with GPS on but the permission revoked starts location today and will now report PERMISSION_DENIED.

Some edge cases remain. If the activity is recreated while the GPS settings screen is open, the flag starts out false again. That is harmless, because the result still arrives with code 10011 and is judged on its own. A permission failure while a prompt is pending is not reported until the GPS result arrives, and that result rechecks the permission first, so the error is delayed rather than lost. The error strings "PERMISSION_DENIED" and "GPS_DENIED" stay exactly as they are, since the page or PermissionHelper probably matches on them.

The class header comment describes the two callbacks as rechecking state and reporting or starting. I will reword it to describe the single shared flow and the one-time GPS prompt. The comments inside both callbacks that described per-branch rules are replaced, because those rules no longer exist in that form.

A test should cover each request code crossed with the four permission/GPS combinations, for both callbacks. Each cell should assert whether notifyError is called and with which name, whether the GPS prompt is requested with 10011, and whether startLocation runs. It should also pin down that a second 10010 or 10012 result while a prompt is pending does nothing, that a 10011 result arriving through onRequestPermissionsResult is ignored, and that unrelated codes reach neither notifyError nor startLocation.

@@ -3,7 +3,8 @@
  * addJsBridge exposes a RedPacketJsBridge under the name DRQFQ, whose callbacks forward to this
  * activity's close, WeChat binding, ad and script methods. Location requests use request codes
  * 10010 for the permission, 10011 for GPS and 10012 for both. onRequestPermissionsResult and
- * onActivityResult recheck the live state and either report an error or start location.
+ * onActivityResult feed one shared flow that rechecks the permission and then GPS, asks once to
+ * switch GPS on when it is off, and either reports an error or starts location.
  * updateAdvert replaces feed and banner views on the content root under a lock, and the back key
  * walks WebView history before the screen closes.
  */
@@ -46,6 +47,20 @@
 public class RedPacketGroupWebViewActivity extends AdWebActivity {
 
     /**
+     * Location request that asks for the location permission only.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 10010;
+    /**
+     * Location request that asks the user to switch GPS on. Its result arrives only through
+     * onActivityResult.
+     */
+    private static final int REQUEST_LOCATION_GPS = 10011;
+    /**
+     * Location request that asks for the permission and, if GPS is off, then for GPS.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION_AND_GPS = 10012;
+
+    /**
      * Read from the "fromweb" intent extra; false when the extra is absent or the intent is null.
      */
     private boolean fromWeb = false;
@@ -59,6 +74,12 @@
      * with another call.
      */
     private final Object groupLock = new Object();
+    /**
+     * True between asking the user to switch GPS on and receiving that request's result. While it
+     * is set, other location results are ignored so the GPS prompt opens at most once and its own
+     * result decides the outcome. Only touched from lifecycle callbacks on the main thread.
+     */
+    private boolean gpsPromptPending = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -107,46 +128,55 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Each branch rechecks live state instead of trusting resultCode. 10010 needs the
-        // permission, 10011 needs GPS and 10012 needs both, and any failure reports a named error
-        // and skips starting location.
-        switch (requestCode) {
-            case 10010: {
-                PermissionHelper helper = PermissionHelper.getInstance();
-                boolean hasLocationPermission = helper.hasPermission(this);
-                if (!hasLocationPermission) {
-                    helper.notifyError("PERMISSION_DENIED");
-                    return;
-                }
-                initLocationHelper();
-                break;
+        // Every location request code, the GPS prompt included, goes through the shared flow,
+        // which rechecks live state instead of trusting resultCode. Other codes are ignored.
+        continueLocationFlow(requestCode);
+    }
+
+    /**
+     * Single decision path for every location request result, whichever callback delivers it.
+     * The permission is checked first and a missing permission ends the flow with
+     * PERMISSION_DENIED. GPS is checked next: when it is still off after the GPS prompt the flow
+     * ends with GPS_DENIED, otherwise the user is asked once to switch it on. Location starts
+     * only when both hold. While a GPS prompt is outstanding, other location results are ignored
+     * and the prompt's own result decides.
+     */
+    private void continueLocationFlow(int requestCode) {
+        if (!isLocationRequest(requestCode)) return;
+        if (requestCode == REQUEST_LOCATION_GPS) {
+            gpsPromptPending = false;
+        } else if (gpsPromptPending) {
+            return;
+        }
+
+        //定位权限申请 结果回调
+        PermissionHelper helper = PermissionHelper.getInstance();
+        boolean hasLocationPermission = helper.hasPermission(this);
+        if (!hasLocationPermission) {
+            //拒绝权限
+            helper.notifyError("PERMISSION_DENIED");
+            return;
+        }
+
+        //判断gps是否开启了
+        boolean hasGpsEnabled = helper.isGpsEnabled(this);
+        if (!hasGpsEnabled) {
+            if (requestCode == REQUEST_LOCATION_GPS) {
+                helper.notifyError("GPS_DENIED");
+                return;
             }
-            case 10011: {
-                PermissionHelper helper = PermissionHelper.getInstance();
-                boolean hasGpsEnabled = helper.isGpsEnabled(this);
-                if (!hasGpsEnabled) {
-                    helper.notifyError("GPS_DENIED");
-                    return;
-                }
-                initLocationHelper();
-                break;
-            }
-            case 10012: {
-                PermissionHelper helper = PermissionHelper.getInstance();
-                boolean hasLocationPermission = helper.hasPermission(this);
-                if (!hasLocationPermission) {
-                    helper.notifyError("PERMISSION_DENIED");
-                    return;
-                }
-                boolean hasGpsEnabled = helper.isGpsEnabled(this);
-                if (!hasGpsEnabled) {
-                    helper.notifyError("GPS_DENIED");
-                    return;
-                }
-                initLocationHelper();
-                break;
-            }
-        }
+            gpsPromptPending = true;
+            AdRequest2.requestPermissionFromActivity(this, REQUEST_LOCATION_GPS); //开启gps
+            return;
+        }
+
+        initLocationHelper();
+    }
+
+    private static boolean isLocationRequest(int requestCode) {
+        return requestCode == REQUEST_LOCATION_PERMISSION
+                || requestCode == REQUEST_LOCATION_GPS
+                || requestCode == REQUEST_LOCATION_PERMISSION_AND_GPS;
     }
 
     public void updateAdvert(AdConfig2 adConfig) {
@@ -199,43 +229,11 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull @ContextHint String[] permissions,
                                            @NonNull @ContextHint int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        switch (requestCode) {
-            // Only 10010 and 10012 are handled here; 10011 is handled only in onActivityResult.
-            case 10010: {
-                //定位权限申请 结果回调
-                PermissionHelper helper = PermissionHelper.getInstance();
-                boolean hasLocationPermission = helper.hasPermission(this);
-                if (!hasLocationPermission) {
-                    //拒绝权限
-                    helper.notifyError("PERMISSION_DENIED");
-                    return;
-                }
-                initLocationHelper();
-                break;
-            }
-            // Permission is checked before GPS. When GPS is off, the request is repeated with code
-            // 10011, which onActivityResult judges on GPS alone.
-            case 10012: {
-                //定位权限申请 结果回调
-                PermissionHelper helper = PermissionHelper.getInstance();
-                boolean hasLocationPermission = helper.hasPermission(this);
-                if (!hasLocationPermission) {
-                    //拒绝权限
-                    helper.notifyError("PERMISSION_DENIED");
-                    return;
-                }
-
-                //判断gps是否开启了
-                boolean hasGpsEnabled = helper.isGpsEnabled(this);
-                if (!hasGpsEnabled) {
-                    AdRequest2.requestPermissionFromActivity(this, 10011); //开启gps
-                    return;
-                }
-
-                initLocationHelper();
-                break;
-            }
-        }
+        // Permission dialogs and activity results share one decision path, so a request code gets
+        // the same answer here as in onActivityResult. The GPS prompt is not a permission dialog,
+        // so 10011 is handled only in onActivityResult and a stray result for it is ignored here.
+        if (requestCode == REQUEST_LOCATION_GPS) return;
+        continueLocationFlow(requestCode);
     }
 
     private void handleAdvertShown() {
